Several VIOS messages name more than one thing: an update and a system, a required and a specified update, or a provider, a system and a target. Another reports any number of systems in one slot. Today callers get only the raw pattern and must remember the argument order, or join the system names themselves, and a slip produces a misleading message. Callers should be able to get the finished text of these six messages for a given locale by supplying the named objects, with several systems shown as a comma-separated list. Existing keys, texts and lookups must keep working unchanged.

The class is a plain ListResourceBundle: it pairs keys with text and leaves everything after the lookup to the caller. For short labels that is enough. For the messages that name several objects, the caller has to know which number stands for which object, and the only places that say so are the pattern text itself and a comment beside the key, where there is one at all.

The comments themselves show how fragile this is. For RELATIONSHIP_STATUS_UPDATE_ERROR, {0} is the update and {1} the system, and the comment warns that swapping the arguments swaps the names in the text. For COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED both arguments are updates, with the required one first, and the comment points out that this differs from the other two-argument messages. UNABLE_TO_RESTART_RESOURCE takes three. INSTALLATION_STATUS_UPDATE_ERROR and UNABLE_TO_INSTALL also take an update and a system, but nothing beside those keys says so.

INVALID_RESOURCE_TO_RESTART has a different problem. Its {0} carries every failed system in one string, so anyone holding a list must join it first. Each caller is free to pick its own separator, and passing the names as separate arguments is worse: MessageFormat ignores the surplus, so only the first system is reported and the others vanish silently.

The cause is that the knowledge of the slots lives with the patterns, while the work of filling them is done elsewhere. I want that work next to the table, in static methods that take each object as a parameter with a name. A missing or surplus argument then fails to compile, and the order is readable in the signature. Since most parameters are plain strings, the compiler still cannot catch two of them being swapped, but a name like requiredUpdate in the signature says much more than a position in an array.

One alternative is a single generic method that takes a key and an argument array. It saves typing at the call site but keeps the array, and so keeps the very mistake I want to remove. I do use that shape, but only as a private helper, where the six public methods are its only users. Another alternative is to reorder the patterns so that they all follow one convention. That would break every caller that passes arguments in today's order, and any translated bundle that follows the same numbers, so the patterns stay as they are.

I limit this to the six messages that name several objects or a list. A message with one argument has no order to get wrong, and wrapping all of those as well would bury the useful methods in a long row of trivial ones. They remain available through the ordinary lookup.

Take UNABLE_TO_INSTALL, whose row reads: Installation of update "{0}" on system "{1}" failed. Today a caller that fetches the pattern and formats it with S1 and then U1 gets a sentence about installing update "S1" on system "U1", and one that supplies only U1 leaves a literal {1} on screen. With the new method, formatUnableToInstall(Locale.ENGLISH, "U1", "S1") returns text that begins DNZUPV084E Installation of update "U1" on system "S1" failed, provided no translated bundle steps in. Leaving out the system is a compile error.

For the restart list, take the systems S1 and S2. Formatting today with the two as separate arguments puts only S1 into {0}. The new method walks the collection and fills {0} with S1, S2 as one string. With a single system there is no separator, so the result equals formatting the pattern with that name directly. An empty collection leaves the slot empty; I say in the comment that at least one system is expected, rather than inventing an exception for a message nobody should be asking for in that case.

The names are passed as strings, so MessageFormat inserts them as they stand: braces or quotes inside a system name are not read as pattern syntax. A null name prints as the word null, just as it would if a caller formatted the pattern by hand. I leave that alone, because an error message with an odd name in it is still more use than an exception thrown while reporting a failure.

The locale is an explicit parameter. These messages are probably shown to users whose language differs from that of the server, and quietly taking the default locale would hide that. The helper uses the locale both for finding the bundle and for the MessageFormat, and goes through ResourceBundle.getBundle, so a translated bundle and the usual fallback to the base text apply just as for a direct lookup. Reading CONTENTS directly would be shorter but would always give the English text.

For the lookup I pass the class loader of VIOSResources itself. The relationship code already hands over that same loader when it asks for its messages, and with it the result does not depend on which module calls the method. That code also passes the key as a literal string together with an array of arguments; since no key, text or number changes, it goes on getting what it gets today.

Two existing comments need attention because of this. CLASS_NAME now serves as the base name for the class's own lookups, so a rename that forgets it breaks the new methods as well, and the comment should say so. The comment on INVALID_RESOURCE_TO_RESTART says that callers must join the names, which from now on holds only for those that format the pattern themselves. The comment on the table should also warn that the argument numbers are relied on by the methods below it, since renumbering a row would otherwise send names to the wrong slots without any compile error.

The code stays with what an older Java level offers: a StringBuilder and a loop for the list, and varargs in the helper. The methods go below the table, where the patterns they fill are close at hand, and the comments beside the keys link to them so that someone who starts from a key finds the right method.

A test should call each of the six methods with distinct names and check that each name lands in its own place, above all the required and the specified update, and the provider, system and target of the restart message. For the list it should cover one system and several, and check the separator and the order of iteration. A last check is worth having that getString on these keys still returns the unfilled pattern, because existing callers depend on it.

@@ -9,10 +9,17 @@
  */
 package com.ibm.director.updates.vios.mri;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * VIOS resource bundle
+ *
+ * Besides the lookup by key, the static format methods return the finished text of the messages
+ * that name several objects, so callers need not know the argument order of those patterns.
  *
  */
 public class VIOSResources extends ListResourceBundle {
@@ -30,7 +37,8 @@
      * Matches this class's fully qualified name, the form ResourceBundle.getBundle takes as a base
      * name; if the class is renamed or moved without updating this string, a lookup by it throws
      * MissingResourceException, and any translated subclass must use this base name plus a locale
-     * suffix such as _fr to be found.
+     * suffix such as _fr to be found. The format methods of this class use it for their own
+     * lookups, so they would fail in the same way.
      */
     public static final String CLASS_NAME = "com.ibm.director.updates.vios.mri.VIOSResources";
 
@@ -89,6 +97,7 @@
      * Two-argument patterns fix an order: for this key {0} is the update and {1} the system, so
      * formatting with ("U1", "S1") yields relationships for update "U1" on system "S1"; swapping
      * the arguments swaps the names in the text.
+     * {@link #formatRelationshipStatusUpdateError} fills them in the right order.
      */
     public static final String RELATIONSHIP_STATUS_UPDATE_ERROR = "RELATIONSHIP_STATUS_UPDATE_ERROR";
     public static final String RELATIONSHIP_STATUS_PROVIDER_FAILED = "RELATIONSHIP_STATUS_PROVIDER_FAILED";
@@ -99,6 +108,7 @@
     /**
      * Here {0} is the required update and {1} the update that was specified, so the required one
      * comes first, unlike the update-then-system order used by the other two-argument messages.
+     * {@link #formatUpdateRequirementProcessingFailed} fills them in the right order.
      */
     public static final String COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED = "COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED";
 
@@ -114,20 +124,29 @@
      */
     public static final String NIM_SERVER_NOT_SET = "NIM_SERVER_NOT_SET";
     public static final String STAGING_SERVER_IS_NOT_NIM_MASTER = "STAGING_SERVER_IS_NOT_NIM_MASTER";
+    /**
+     * {0} is the update and {1} the system; {@link #formatInstallationStatusUpdateError} fills
+     * them in the right order.
+     */
     public static final String INSTALLATION_STATUS_UPDATE_ERROR = "INSTALLATION_STATUS_UPDATE_ERROR";
     public static final String STATUS_UPDATE_INSTALL_FAILED = "STATUS_UPDATE_INSTALL_FAILED";
     public static final String INSTALLATION_STATUS_PROVIDER_FAILED = "INSTALLATION_STATUS_PROVIDER_FAILED";
     /**
      * This pattern takes three arguments: {0} the provider, {1} the system and {2} the target the
-     * restart ran on, in that order.
+     * restart ran on, in that order. {@link #formatUnableToRestart} fills them accordingly.
      */
     public static final String UNABLE_TO_RESTART_RESOURCE = "UNABLE_TO_RESTART_RESOURCE";
     /**
-     * {0} carries every failed system in a single string, so a caller holding several systems must
-     * join them into one argument before formatting.
+     * {0} carries every failed system in a single string. {@link #formatRestartFailed} joins
+     * several systems into that one argument; a caller that formats the pattern itself must join
+     * them first.
      */
     public static final String INVALID_RESOURCE_TO_RESTART = "INVALID_RESOURCE_TO_RESTART";
     public static final String STATUS_XML_PARSING_FAILED = "STATUS_XML_PARSING_FAILED";
+    /**
+     * {0} is the update and {1} the system; {@link #formatUnableToInstall} fills them in the right
+     * order.
+     */
     public static final String UNABLE_TO_INSTALL = "UNABLE_TO_INSTALL";
     
     /**
@@ -145,7 +164,9 @@
      * inlined here, so no row gets a null key even though this array is declared after
      * getContents; a key computed at run time and declared below the array would still be null
      * when it is built. A null key or value makes ListResourceBundle throw NullPointerException on
-     * first lookup, and when a key appears twice the later row wins.
+     * first lookup, and when a key appears twice the later row wins. The format methods below rely
+     * on the argument numbers in these texts, so renumbering a pattern means changing its method
+     * and every translation as well.
      */
     private static final Object[][] CONTENTS =  {
     	{ LABEL_VIOS, "VIOS" },
@@ -194,4 +215,90 @@
         { STATUS_XML_PARSING_FAILED, "DNZUPV082E An error occurred while parsing the APAR file for update \"{0}\". The update package is potentially corrupt. Download the update again, then retry the operation." },
         { UNABLE_TO_INSTALL, "DNZUPV084E Installation of update \"{0}\" on system \"{1}\" failed, potentially because the status of the system or the update is incorrect. Confirm that a valid update is selected, check inventory information for the system, ensure that the statuses of the system and update are correct, then check the error log for more detailed information. If you cannot find a solution to the problem, contact Support." },
     };
+
+    /**
+     * Returns the finished RELATIONSHIP_STATUS_UPDATE_ERROR message.
+     *
+     * @param locale the locale to look the text up for
+     * @param update the update whose relationships were being synchronized
+     * @param system the system the update was checked against
+     */
+    public static String formatRelationshipStatusUpdateError(Locale locale, String update, String system) {
+        return formatMessage(locale, RELATIONSHIP_STATUS_UPDATE_ERROR, update, system);
+    }
+
+    /**
+     * Returns the finished COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED message.
+     *
+     * @param locale the locale to look the text up for
+     * @param requiredUpdate the update that could not be processed
+     * @param specifiedUpdate the update that requires it
+     */
+    public static String formatUpdateRequirementProcessingFailed(Locale locale, String requiredUpdate,
+            String specifiedUpdate) {
+        return formatMessage(locale, COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED, requiredUpdate,
+                specifiedUpdate);
+    }
+
+    /**
+     * Returns the finished INSTALLATION_STATUS_UPDATE_ERROR message.
+     *
+     * @param locale the locale to look the text up for
+     * @param update the update that was queried
+     * @param system the system it was queried on
+     */
+    public static String formatInstallationStatusUpdateError(Locale locale, String update, String system) {
+        return formatMessage(locale, INSTALLATION_STATUS_UPDATE_ERROR, update, system);
+    }
+
+    /**
+     * Returns the finished UNABLE_TO_RESTART_RESOURCE message.
+     *
+     * @param locale the locale to look the text up for
+     * @param provider the provider that attempted the restart
+     * @param system the system that was not restarted
+     * @param target the target the restart ran on
+     */
+    public static String formatUnableToRestart(Locale locale, String provider, String system, String target) {
+        return formatMessage(locale, UNABLE_TO_RESTART_RESOURCE, provider, system, target);
+    }
+
+    /**
+     * Returns the finished INVALID_RESOURCE_TO_RESTART message, with the systems separated by
+     * commas in the order the collection yields them.
+     *
+     * @param locale the locale to look the text up for
+     * @param systems the systems that failed to restart, at least one
+     */
+    public static String formatRestartFailed(Locale locale, Collection<String> systems) {
+        StringBuilder names = new StringBuilder();
+        for (String system : systems) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(system);
+        }
+        return formatMessage(locale, INVALID_RESOURCE_TO_RESTART, names.toString());
+    }
+
+    /**
+     * Returns the finished UNABLE_TO_INSTALL message.
+     *
+     * @param locale the locale to look the text up for
+     * @param update the update that was not installed
+     * @param system the system it was meant for
+     */
+    public static String formatUnableToInstall(Locale locale, String update, String system) {
+        return formatMessage(locale, UNABLE_TO_INSTALL, update, system);
+    }
+
+    /**
+     * Looks the pattern up through ResourceBundle rather than in CONTENTS, so that a translated
+     * bundle is used when there is one for the locale, and fills in the arguments by position.
+     */
+    private static String formatMessage(Locale locale, String key, Object... arguments) {
+        ResourceBundle messages = ResourceBundle.getBundle(CLASS_NAME, locale,
+                VIOSResources.class.getClassLoader());
+        return new MessageFormat(messages.getString(key), locale).format(arguments);
+    }
 }
